The invite stars in the pattern block of the innate report are filled by separate pieces of code for one, two, and three or more invites, each repeating the same image call for the stars it covers. The rule that stars fill from the left, one per invite, should be stated in one place so it is easy to read and adjust. What the user sees for any invite count must stay the same.

The branch on `life.getCount() > 2` does two jobs today. It decides whether the pattern list is built unlocked or locked, and it also paints the stars. The unlocked side sets `share_star_yes` on the center, left and right views; the locked side has a nested chain that sets only the left view for a count of 1, and the center and left views for a count of 2. That is six copies of one image call spread over three cases. The rule behind them, one star per invite from the left, exists only as a comment on the locked side, and a reader has to check each case to see that it holds.

I want the rule itself to be the code. A small method can put the three views in left, center, right order and fill as many as the count allows, stopping at the last star. It is called once with the invite count before the branch, so the branch keeps only what really differs between locked and unlocked: the boolean given to `ReportRecItem1_0Adapter`, the button text, and the share click listener. The comparison with 2 stays exactly as it is, because it decides the unlock and is a separate question from how many stars to paint.

A smaller step would be to pull the image call into a helper for one star and keep the three cases. That shortens the lines but leaves the rule implied by the cases, which is the actual awkwardness. Looping inline in `showInnateLife` would also work, but that method already mixes a lot of view setup, and a named method next to `animateProgress` reads better.

With a count of 2, the present code goes to the locked side and sets the center and left stars; the new loop runs for indexes 0 and 1 and sets left and center, leaving the right one alone. With a count of 5, the present code sets all three on the unlocked side; the loop stops at the array length and sets the same three. A count of 0 touches no star either way, so the images from the layout remain, and a negative count, should one ever arrive, also fills nothing. The stars are now set before the adapter is created and in a different order among themselves, but each call touches its own view, so the result on screen is the same. I still look up the drawable once per star, as the present code does, so no drawable instance becomes shared between views.

The method takes an `int`, which is probably what `getCount()` returns given how it is compared with whole numbers; the compiler will settle that. A test should pin down which of the three views receive the filled image for counts 0, 1, 2, 3 and something larger such as 5, and that the button text still changes only from 3 upwards. The boundary between 2 and 3 matters most, since stars and unlock meet there.

@@ -631,25 +631,14 @@
                 datas.add(new EssInfo.PatternBean(life.getPattern().get(i).getName(), life.getPattern().get(i).getContent()));
             }
             ReportRecItem1_0Adapter recAda;
+            fillInviteStars(life.getCount());
             //判断邀请好友数量
             if (life.getCount() > 2) {
                 recAda = new ReportRecItem1_0Adapter(datas, this, true);
-                shareStarCenter.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
-                shareStarLeft.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
-                shareStarRight.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
                 btnPattern.setText("已成功解锁格局");
 
             } else {
                 recAda = new ReportRecItem1_0Adapter(datas, this, false);
-                // Stars fill from the left, one per invite, e.g. a count of 2 fills the left and
-                // center stars; a count of 0 leaves the layout's default images.
-                if (life.getCount() == 1) {
-                    shareStarLeft.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
-
-                } else if (life.getCount() == 2) {
-                    shareStarCenter.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
-                    shareStarLeft.setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
-                }
                 // While still locked, the button starts a WeChat share instead of a purchase.
                 btnPattern.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -669,6 +658,17 @@
         }
 
 
+    }
+
+    /**
+     * Fills the stars from the left, one per invite, e.g. a count of 2 fills the left and center
+     * stars; a count of 0 leaves the layout's default images, and counts above three fill all three.
+     */
+    private void fillInviteStars(int count) {
+        ImageView[] stars = {shareStarLeft, shareStarCenter, shareStarRight};
+        for (int i = 0; i < stars.length && i < count; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(R.drawable.share_star_yes));
+        }
     }
 
     //加载指定时间的递增进度
